The print-options dialog builds a "Notes" checkbox but never puts it on screen, and even if it did, the choice would be thrown away. Callers have no way to learn whether the user wants the notes page. The dialog also lets the user clear every page box and still press OK, which confirms a print job with nothing to print.

Please make notes a real, visible choice that callers can read alongside the other page flags. Add quick ways to pick all printable pages or none, and only offer OK while at least one page is chosen.

The dialog has five page checkboxes, vitalsBox, featsBox, psionicBox, spellsBox and notesBox, plus the calculated-fields option in its own etched panel. In initComponents, notesBox gets bounds at 95,162 and the text "Notes". However, the list of getContentPane().add calls covers titleLabel, vitals, spells, feats, psionic, ok, cancel and calcPanel, and never notesBox. So the box exists in memory but never appears. In ok() the line notesBox.isSelected() runs and its result goes nowhere. There is no printNotes field beside printVitals, printFeats, printPsionic and printSpells. Notes is half-built from one end to the other.

The second weakness is that ok() never checks the selection. vitalsBox starts selected, but the user can clear it. If they then press OK, okPressed becomes true while every print flag is false. The caller is told to print and given an empty job. Nothing in the dialog stops this, and whoever reads the flags has to guard against it separately.

Take one example. The user opens the dialog on a sheet with no psionic or spell entries, unchecks vitals, and presses OK. Today that gives okPressed true with printVitals, printFeats, printPsionic, printSpells and printCalculated all false. With the new lines, unchecking vitals leaves no page selected, so okButton turns disabled and the press cannot happen. Now take a second user who leaves vitals checked and ticks Notes. Today they cannot, because the box is not on screen. Afterwards the box shows at 95,162 and ok() records printNotes true next to printVitals true.

For notes, I add a public boolean printNotes in the public block, set it to false in the constructor like the other non-default flags, and replace the discarded notesBox.isSelected() in ok() with an assignment to printNotes. I then add notesBox to the content pane right after psionicBox. Its bounds already fit the column: the boxes are spaced 27 pixels apart from 54, and notes at 162 sits above calcPanel at 189. Nothing needs moving. I keep notesBox unselected at start, which matches how it is built now, so printNotes defaults to false.

I do not tie notes enablement to sheet contents the way psionic and spells are tied. Those two test specific sheet lists, and I have no notes list whose emptiness I can rely on here. Notes stays always enabled, as the box is set up today. The existing comment on ok() says a disabled box keeps its unselected state and so gives false for its flag. That stays true, and it now also applies to the new quick-select path, which I describe below.

For the empty-selection problem, I could check at OK time and show a message, the way showCalculatedHelp uses JOptionPane. But that lets the user reach a dead end and then tells them off. It is cleaner to keep okButton disabled whenever no page box is selected. That way the dialog can never be confirmed empty, and the user sees why before they try. A small updateOkEnabled method scans the page boxes and sets okButton's enabled state.

To keep that state current, I attach one shared ItemListener to the five page boxes. It calls updateOkEnabled on every selection change. I deliberately leave the calculated-fields box out. It changes how pages print rather than which pages print, so a lone "Print calculated fields" with no pages is still an empty job. I call updateOkEnabled once after the listeners are attached. Vitals is already selected by then, so OK starts enabled and the opening state looks exactly as it does today.

The list of page boxes is needed in three places: the listener setup, the scan, and the quick-select actions. I put it behind a private pageBoxes method that returns the five boxes in screen order, so the set is defined in one spot. If a page is added later, only that method and the layout need touching.

The "all" and "none" quick selects are the natural companion once notes becomes a fifth page. Ticking five boxes one by one is tedious, and clearing them all is how a user would start a custom selection. selectAllPages selects only enabled boxes. This matters: psionic and spells are disabled when the sheet lacks matching entries, and selecting a disabled box would set a flag the user could neither see changed nor undo. It would also break the guarantee in the ok() comment. selectNoPages clears all five. Neither method calls updateOkEnabled directly, because setSelected fires the item event whenever a state actually changes, and the listener handles it. When nothing changes, the OK state is already correct.

Placement follows the null layout, so every rectangle is explicit. The bottom row has Cancel at x 18 with width 77, ending at 95, and OK at x 242. The gap between them holds two 62-wide buttons at y 224 with height 18, matching the row: "All" at 108 and "None" at 174, which ends at 236, six pixels short of OK. The dialog size of 337 by 282 does not change. Both buttons are added to the content pane after cancelButton. Their listeners are anonymous ActionListeners calling pc.this methods, the same style the OK and Cancel buttons use. LayoutFocusTraversalPolicy orders focus by position, so tabbing along the bottom row runs Cancel, All, None, OK without extra work.

ItemEvent and ItemListener are new imports from java.awt.event, next to the existing ActionEvent and ActionListener. JCheckBox and JButton are already imported. Nothing outside the standard library is added.

Some things callers will notice. There is a new public printNotes field. okPressed can now only be true together with at least one true page flag, and OK may be greyed out while the dialog is open. The existing flags, their defaults, the cancel path, the modality and the help text are untouched. The constructor signature stays pc(fl sheet). If initComponents fails partway, the constructor still only prints the stack trace, as it does now.

For tests, I would pin down several cases. A freshly built dialog has OK enabled and notes unselected. Clearing vitals disables OK, and ticking notes re-enables it. After ticking notes and pressing OK, printNotes is true and okPressed is true. Using "all" on a sheet whose psionic and spell lists are empty selects vitals, feats and notes, but not psionic or spells, so those flags stay false. Using "none" disables OK, and the calculated box keeps whatever state it had.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -31,6 +33,8 @@
     private JCheckBox featsBox;
     private JCheckBox spellsBox;
     private JCheckBox notesBox;
+    private JButton allButton;
+    private JButton noneButton;
     //calculated
     JCheckBox calculatedBox;
     JButton helpButton;
@@ -44,6 +48,7 @@
     public boolean printFeats;
     public boolean printPsionic;
     public boolean printSpells;
+    public boolean printNotes;
     public boolean printCalculated;
     
     public pc(fl sheet) {
@@ -54,10 +59,13 @@
         notesBox = new JCheckBox();
         okButton = new JButton();
         cancelButton = new JButton();
+        allButton = new JButton();
+        noneButton = new JButton();
         printVitals = true;
         printFeats = false;
         printPsionic = false;
         printSpells = false;
+        printNotes = false;
         printCalculated = false;
         okPressed = false;
         calculatedBox = new JCheckBox();
@@ -90,10 +98,53 @@
         printFeats = featsBox.isSelected();
         printPsionic = psionicBox.isSelected();
         printSpells = spellsBox.isSelected();
-        notesBox.isSelected();
+        printNotes = notesBox.isSelected();
         printCalculated = calculatedBox.isSelected();
         okPressed = true;
         hide();
+    }
+    
+    /**
+     * Selects every page box the sheet can print. Disabled boxes are skipped, so psionic and spell
+     * pages stay unchosen for a sheet with no such entries. The calculated-fields option is not a
+     * page and is left alone. The page listener keeps ok in step.
+     */
+    final void selectAllPages() {
+        JCheckBox[] boxes = pageBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isEnabled()) {
+                boxes[i].setSelected(true);
+            }
+        }
+    }
+    
+    /**
+     * Clears every page box; the page listener then disables ok until a page is chosen again.
+     */
+    final void selectNoPages() {
+        JCheckBox[] boxes = pageBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(false);
+        }
+    }
+    
+    /**
+     * Ok is offered only while at least one page is chosen, so a confirmed dialog always has
+     * something to print.
+     */
+    final void updateOkEnabled() {
+        boolean anyPage = false;
+        JCheckBox[] boxes = pageBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected()) {
+                anyPage = true;
+            }
+        }
+        okButton.setEnabled(anyPage);
+    }
+    
+    private JCheckBox[] pageBoxes() {
+        return new JCheckBox[] { vitalsBox, featsBox, psionicBox, spellsBox, notesBox };
     }
     
     private void initComponents() throws Exception {
@@ -122,6 +173,35 @@
         spellsBox.setEnabled(sheet.ActionEvent.size() > 0 || sheet.AboutBox.size() > 0 || sheet.MouseEvent.size() > 0 || sheet.ButtonGroup.size() > 0);
         notesBox.setBounds(new Rectangle( 95, 162, 193, 20));
         notesBox.setText("Notes");
+        allButton.setBounds(new Rectangle(108, 224, 62, 18));
+        allButton.setText("All");
+        allButton.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent e) {
+                pc.this.selectAllPages();
+            }
+        });
+        noneButton.setBounds(new Rectangle(174, 224, 62, 18));
+        noneButton.setText("None");
+        noneButton.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent e) {
+                pc.this.selectNoPages();
+            }
+        });
+        // Ok follows the page boxes, so it is disabled whenever no page is chosen. The calculated
+        // box is not a page and does not count.
+        ItemListener pageListener = new ItemListener() {
+            
+            public void itemStateChanged(ItemEvent e) {
+                pc.this.updateOkEnabled();
+            }
+        };
+        JCheckBox[] boxes = pageBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addItemListener(pageListener);
+        }
+        updateOkEnabled();
         okButton.setBounds(new Rectangle(242, 224, 76, 18));
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
@@ -166,8 +246,11 @@
         getContentPane().add(spellsBox, null);
         getContentPane().add(featsBox, null);
         getContentPane().add(psionicBox, null);
+        getContentPane().add(notesBox, null);
         getContentPane().add(okButton, null);
         getContentPane().add(cancelButton, null);
+        getContentPane().add(allButton, null);
+        getContentPane().add(noneButton, null);
         getContentPane().add(calcPanel, null);
         calcPanel.add(helpButton, null);
         calcPanel.add(calculatedBox, null);
